The genre and country chip rows can only be multi-select: each tap adds or removes one key, and the "All" chip empties the selection. Some filter screens need a chip row where only one genre or one country can be active at a time. Today a caller has no way to ask for that. Any kind number other than the ones already handled falls through to the search-result route and fails on the cast. I want a single-select variant for both genre keys and country options. Picking a new chip replaces the selection. Picking the one already selected clears it. "All" keeps working as it does now. Existing multi-select behaviour must not change.

Today the two toggle kinds share one pattern. Kind 0 casts `key` to a String and kind 1 takes the `iso` of a `CountryOption`. Each reads the current Set from the `c1.c1_2` state and copies it with `z9.l_2.p0`. The key is removed if it is present and added if not, and the copy is written back. When `clearAll` is true both kinds store `z9.t_2.i` instead. That toggle logic is written out twice, once per kind, and it only knows how to build a multi-selection.

Nothing in the switch covers a single-select mode. A caller that passed a new kind number today would land in `default`, which casts `key` to `BackendSearchItem`. With a String genre key that throws a ClassCastException. So the gap is real, and it is not just a missing option: an unknown kind is actively dangerous in this class.

I add two kinds, 5 for single-select string keys and 6 for single-select country ISO codes. They mirror 0 and 1, so a caller that already builds the multi-select lambda only has to change the number. Kinds 2, 3 and 4 are routes and keep their meaning. Kind 4 is still served by `default`, so the search-card renderer that passes 4 is unaffected. The chip row passes 0 and 1 and gets exactly what it gets now. The card renderer passes 3 and also gets what it gets now.

Rather than write a third and fourth copy of the toggle block, I pull the toggle into one private static helper. It takes the current Set, the value and a single-select flag. Kind 0 shares its case body with kind 5 and kind 1 shares its body with kind 6. The flag is simply `this.kind == 5` or `this.kind == 6`. The `clearAll` branch stays inline in each case, because it does not depend on the mode: "All" clears the selection either way.

For multi mode the helper does exactly what the inline code does today. It copies with `z9.l_2.p0((Iterable)current)`, removes the value if it is present, adds it otherwise, and returns the copy. The country case still resolves `key.iso` before calling the helper, so countries stay tracked by ISO code. The comment saying so stays next to that line.

For single mode the rule is that the new selection is just the picked value, with one exception. If the current selection is exactly that one value, picking it again empties the selection. For the empty result I return `z9.t_2.i`, the same value `clearAll` stores. A deselected single-select row then looks identical to one where "All" was tapped, and any code comparing against that value keeps working. Otherwise I build a fresh `LinkedHashSet` holding only the value, which needs a new import of `java.util.LinkedHashSet`. I don't reuse `p0` for this: it would copy the old contents, and I would then have to clear them.

I make the helper return Object rather than Set. `state.setValue` is already called with both `z9.t_2.i` and a Set, and I don't want to assume anything about the static type of `z9.t_2.i` beyond what the existing call shows. The multi branch still holds the copy in a local `Set`, exactly as the current code does.

Here are two examples with a genre selection of {"Drama"}. Kind 0 with key "Comedy" gives {"Drama", "Comedy"}, before and after the change. Kind 5 with key "Comedy" currently crashes in `default` on the cast. Afterwards it gives {"Comedy"}. Kind 5 with key "Drama" on the same state gives `z9.t_2.i`, the empty selection. Kind 0 with key "Drama" gives a copy with "Drama" removed, as before.

One edge case is a state that already holds several keys, perhaps left over from a multi-select row. Suppose it holds {"Drama", "Comedy"} and kind 5 is tapped with "Drama". The size is not 1, so the result is {"Drama"}, not an empty set. I think that is right: after the tap the user sees exactly the chip they touched as selected, and the row falls into a valid single-select state. With an empty selection, kind 5 or 6 yields a set of just that value. With `clearAll` true, every toggle kind ignores the key and stores `z9.t_2.i`, so the "All" chip is unchanged.

The class header comment names the toggle kinds as 0 and 1, so it has to mention 5 and 6 and describe the replace-or-clear rule. Without that the next reader would think any kind above 4 is a route. The second constructor's javadoc still holds, since both constructors just store the four fields.

A test should pin down several things. Kind 0 and kind 1 produce the same sets as before for add, remove and `clearAll`. Kind 5 replaces a one-element selection with the new key. Kind 5 on the selected key yields the same object as `clearAll`. Kind 6 uses the country's `iso`, not the option object. A multi-element state collapses to the tapped key under kind 5. The route kinds, including `default` for kind 4, still build the same route strings.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose kind chooses between toggling a Set held in a c1.c1_2 state and
  * opening a detail route for a series, movie or search item. In the toggle kinds (0 for a string
- * key, 1 for a country's ISO code), clearAll replaces the selection with z9.t_2.i. In the route
+ * key, 1 for a country's ISO code), clearAll replaces the selection with z9.t_2.i. Kinds 5 and 6
+ * are single-select versions of 0 and 1: picking a key replaces the selection with just that key,
+ * and picking the only selected key again empties it; clearAll behaves the same. In the route
  * kinds it becomes the last path segment of series routes. The two constructors differ only in
  * argument order.
  */
@@ -11,6 +13,7 @@
 import com.example.jellyclient2025.api.MovieItem;
 import com.example.jellyclient2025.api.SeriesItem;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,38 +35,29 @@
 @Override
 public final Object invoke() {
 switch (kind) {
-case 0: {
+case 0:
+case 5: {
 String key = (String)this.key;
 c1.c1_2 state = (c1.c1_2)this.state;
 if (this.clearAll) {
 state.setValue(z9.t_2.i);
 } else {
-// Toggle the key in a copy of the selection
-Set set = z9.l_2.p0((Iterable)(Set)state.getValue());
-if (set.contains(key)) {
-set.remove(key);
-} else {
-set.add(key);
-}
-state.setValue(set);
+// Kind 5 keeps at most one key selected.
+state.setValue(NoArgAction.toggled((Set)state.getValue(), key, this.kind == 5));
 }
 return Unit.INSTANCE;
 }
-case 1: {
+case 1:
+case 6: {
 CountryOption key = (CountryOption)this.key;
 c1.c1_2 state = (c1.c1_2)this.state;
 if (this.clearAll) {
 state.setValue(z9.t_2.i);
 } else {
-Set set = z9.l_2.p0((Iterable)(Set)state.getValue());
 // Countries are tracked by their iso field, not by the option object.
 String iso = key.iso;
-if (set.contains(iso)) {
-set.remove(iso);
-} else {
-set.add(iso);
-}
-state.setValue(set);
+// Kind 6 keeps at most one country selected.
+state.setValue(NoArgAction.toggled((Set)state.getValue(), iso, this.kind == 6));
 }
 return Unit.INSTANCE;
 }
@@ -103,6 +97,29 @@
 }
 }
 /**
+ * Returns the selection after picking value. In multi-select mode value is added to or removed
+ * from a copy of current. In single-select mode value replaces the selection, and picking the only
+ * selected value again gives the same empty selection that clearAll stores.
+ */
+private static Object toggled(Set current, String value, boolean single) {
+if (single) {
+if (current.size() == 1 && current.contains(value)) {
+return z9.t_2.i;
+}
+Set set = new LinkedHashSet();
+set.add(value);
+return set;
+}
+// Toggle the value in a copy of the selection
+Set set = z9.l_2.p0((Iterable)current);
+if (set.contains(value)) {
+set.remove(value);
+} else {
+set.add(value);
+}
+return set;
+}
+/**
  * Fills the same fields as the first constructor, with kind given last.
  */
 public NoArgAction(boolean clearAll, Object key, c1.c1_2 state, int kind) {
